Saving or sharing a drawing can crash instead of showing the "saved" or "not saved" message. The board's subclass runs init, saveStatus and share on a background thread. Yet those paths show a toast, read the controls, restore the controls and board settings, and compress the board's live bitmap, all from that thread.

Only the file and preference work should stay in the background. Everything that touches the controls, the board or a toast should happen on the UI thread. The saved PNG should be a consistent picture of the board, not one caught halfway through a stroke.

The subclass Main_ extends this activity and, judging by the comment inside init ("init runs off the UI thread, so the board is reached through post"), runs init on a background thread. It most probably does the same for saveStatus and share, since those do file I/O. The image loading in init already respects this: the decoded bitmap reaches the board through pizara.post. Almost everything else these three methods do ignores it.

The most serious case is savedImage. It calls Toast.makeText directly, and both saveStatus and share reach it. A background worker thread of the kind used for this work probably has no Looper. Creating a toast on such a thread throws a RuntimeException. So a save that succeeds (writeDrawing returns a file and refreshGallery runs) ends with savedImage(true) throwing, and the user sees no confirmation. A save without writable storage ends with savedImage(false) throwing, and the user never learns that nothing was saved. The same happens when share gets null from writeDrawing.

The second case is init. It calls updateControles(getPreferences(MODE_PRIVATE)) straight away on the background thread. updateControles drives the controls through controles.setSelectedTool, setSelectedColor, setWidth and setSound, and it calls pizara.setColor on the board. The controls are probably views or wrap views, and pizara is one. Touching them from another thread is at best a race with drawing and at worst a CalledFromWrongThreadException.

The third case is saveStatus reading controles.getSelectedTool() and the other getters from the background. The fourth is writeDrawing calling pizara.getBitmap().compress on the background thread, while the board probably keeps drawing into that same bitmap on the UI thread as strokes come in. The PNG could capture half a stroke, or a clear that is only partly done.

I want one small piece of plumbing that all four places share. It should run a piece of work on the UI thread, wait for its result, and hand that result back to the background thread. The file work can then stay where it is. Activity.runOnUiThread already posts to the UI thread, and it runs the action at once when the caller is already on that thread. Wrapping a Callable in a java.util.concurrent.FutureTask and passing the task to runOnUiThread gives a result to wait on with get(). If init or saveStatus is ever called on the UI thread directly, as onPostCreate calls init and as plain Main would without the subclass, the task runs synchronously and get() returns at once, so there is no deadlock.

The helper catches ExecutionException and logs its cause. It catches InterruptedException and restores the interrupt flag. In both cases it returns null, which fits the file's existing convention of null meaning failure.

Another approach the code itself suggests is to use pizara.post everywhere, as the image loading does. That works for fire-and-forget work such as restoring settings. It does not work where a value is needed back, like the preference values or a copy of the bitmap, without hand-written latches. Another option is to move saveStatus and share back onto the UI thread entirely. That would put PNG compression and disk writes on the UI thread, which the background arrangement exists to avoid.

For savedImage I do not need a result, so I wrap the toast in runOnUiThread with a Runnable, and exito becomes final. This stays compatible for callers. Called on the UI thread it still shows the toast immediately. Called from the background it now shows it instead of throwing. Main.this replaces this as the context, because inside the Runnable this is the Runnable.

In init, the call to updateControles goes inside a Callable<Void> run through the helper. Because the helper waits, the settings are fully restored before the background thread moves on to parse the URI and decode. The later pizara.post of the image is queued after that work. The order of settings and image on the UI thread therefore stays as it was. The comment about no image still restoring the settings stays true, because the early return still comes after the restore.

In saveStatus, the preference writing moves inside a Callable<Void>, so the controles getters are read on the UI thread. apply still writes to disk in the background, and the existing comment is folded into the new one. The rest of saveStatus, including the file name with the millisecond time and refreshGallery, is unchanged. One behaviour shifts slightly. If reading the settings throws, it is now logged by the helper and the drawing is still saved, rather than the whole save failing with an exception.

In writeDrawing, the helper takes pizara.getBitmap().copy(Bitmap.Config.ARGB_8888, false) on the UI thread, where no stroke can be in progress at that moment. The copy is compressed in the background and recycled in a finally block, since it is a private full-size bitmap that would otherwise wait for the garbage collector. If the copy fails, the helper's null is returned as a failed write. That includes an OutOfMemoryError, which FutureTask turns into an ExecutionException. Callers already treat null as failure: saveStatus shows not_saved and share calls savedImage(false). The javadoc "null when that fails" remains accurate.

For edge cases, the helper must not swallow the interrupt. An interrupted save simply counts as failed. There is also an activity that finishes while a save is running. runOnUiThread posts to the main looper regardless, so the copy still happens and the file is still written. The toast is made with the finished activity as its context, which is harmless.

Two examples show the difference. Take a save with writable storage. Today the PNG is written and refreshGallery runs, then Toast.makeText throws on the worker thread and the saved message never appears. With the change, the same file is written and the saved toast appears. Take a share where getExternalCacheDir() returns null. Today writeDrawing returns null and savedImage(false) throws. Afterwards the not_saved toast is shown and no chooser opens, as intended.

A test should check several things. Calling saveStatus from a thread without a Looper must not throw and must post a toast. Calling init from a background thread must leave the controls holding the stored tool, colour, width and sound. The PNG written by writeDrawing must match the board's bitmap as it was on the UI thread. Finally, writeDrawing must return null when the copy cannot be made.

@@ -31,6 +31,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * The board screen. Main_ binds the views, reads the "uri" extra into startImage and runs init,
@@ -99,7 +102,15 @@
 
     /** Restores the stored settings and loads the start image onto the board. */
     protected void init() {
-        updateControles(getPreferences(MODE_PRIVATE));
+        // init runs off the UI thread, and the controls and the board are views, so the settings
+        // are restored on the UI thread, and waited for, before anything else is done here.
+        onUiThread(new Callable<Void>() {
+            @Override
+            public Void call() {
+                updateControles(getPreferences(MODE_PRIVATE));
+                return null;
+            }
+        });
         // With no image there is nothing to load, but the settings above are still restored.
         if (startImage == null) {
             return;
@@ -144,6 +155,25 @@
         }
     }
 
+    /**
+     * Runs task on the UI thread and waits for its result; null when it fails or the wait is
+     * interrupted. On the UI thread itself runOnUiThread runs it at once, so nothing waits there.
+     */
+    private <T> T onUiThread(Callable<T> task) {
+        FutureTask<T> future = new FutureTask<>(task);
+        runOnUiThread(future);
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            Log.e(LOG_ID, "Error on the UI thread", e.getCause());
+            return null;
+        } catch (InterruptedException e) {
+            // The interrupt is kept for the caller's thread; the work counts as failed.
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
     /** Sets the controls, and so the board, to the stored settings; what is not stored stays. */
     protected void updateControles(SharedPreferences sharedPref) {
         // Each stored value falls back to the current one, so keys never saved change nothing.
@@ -156,14 +186,20 @@
 
     /** Stores the settings and saves the drawing as a PNG in the gallery. */
     protected void saveStatus() {
-        SharedPreferences sharedPref = getPreferences(MODE_PRIVATE);
-        // apply writes to disk in the background.
-        sharedPref.edit()
-                .putInt(TOOL, controles.getSelectedTool())
-                .putInt(COLOR, controles.getSelectedColor())
-                .putInt(WIDTH, controles.getWidth())
-                .putBoolean(SOUND, controles.isSound())
-                .apply();
+        // saveStatus runs off the UI thread, so the settings are read from the controls on the UI
+        // thread; apply writes them to disk in the background.
+        onUiThread(new Callable<Void>() {
+            @Override
+            public Void call() {
+                getPreferences(MODE_PRIVATE).edit()
+                        .putInt(TOOL, controles.getSelectedTool())
+                        .putInt(COLOR, controles.getSelectedColor())
+                        .putInt(WIDTH, controles.getWidth())
+                        .putBoolean(SOUND, controles.isSound())
+                        .apply();
+                return null;
+            }
+        });
         File file = null;
         // Without writable external storage, file stays null and the user sees the not_saved
         // toast.
@@ -178,8 +214,16 @@
         savedImage(file != null);
     }
 
-    public void savedImage(boolean exito) {
-        Toast.makeText(this, exito ? R.string.saved : R.string.not_saved, Toast.LENGTH_LONG).show();
+    public void savedImage(final boolean exito) {
+        // saveStatus and share call this off the UI thread, where no toast can be made, so it is
+        // shown on the UI thread; called there already, it is shown at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Main.this, exito ? R.string.saved : R.string.not_saved,
+                        Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /** Sends the drawing as a PNG to the app the user picks. */
@@ -202,14 +246,28 @@
         if (dir == null) {
             return null;
         }
+        // The board draws into its bitmap on the UI thread, so a copy is taken there and only the
+        // copy is compressed here, where a stroke in progress cannot change it half way.
+        final Bitmap drawing = onUiThread(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                return pizara.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+            }
+        });
+        if (drawing == null) {
+            return null;
+        }
         File file = new File(dir, name);
         try (OutputStream out = new FileOutputStream(file)) {
             // compress returning false counts as a failure, the same as an exception; the quality
             // value has no effect on PNG.
-            return pizara.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out) ? file : null;
+            return drawing.compress(Bitmap.CompressFormat.PNG, 100, out) ? file : null;
         } catch (IOException e) {
             Log.e(LOG_ID, "Error writing " + file, e);
             return null;
+        } finally {
+            // The copy is used only here, so its memory is given back at once.
+            drawing.recycle();
         }
     }
 }
